Two query methods in the answer-log database class build their results with the same long block of code. The method that loads one practice's rows by exam_unique prefix and the method that collects rows still waiting for upload each copy every column of userDoQusetion onto a ListingDoQuestLogEntity. Any new column, renamed field or type fix has to be made twice, and the two copies can drift without anyone noticing. The column-to-entity mapping should live in one place. Both methods must keep returning exactly what they return today, field for field and in the same order.

Two methods turn userDoQusetion rows into ListingDoQuestLogEntity objects: getListingDoQuestLogEntityById(String time) and getListingDoQuestLogEntityByUpload(). Each runs its query, moves to the first row and loops until isAfterLast. For every row it creates a new entity and calls seventeen setters, sixteen of them fed by a getColumnIndex lookup on a column name. The two blocks are the same line for line. Only the WHERE clause differs: one filters on the exam_unique LIKE prefix, the other on isUpload = 1.

That duplication is the weak spot. Whenever the table gains a column or a setter changes type, one copy can get the fix while the other does not. Each method then returns a differently shaped entity for the same row. The upload path feeds updateSuccess, and the prefix path feeds the result and start screens, so a gap in either shows up as a quiet wrong value, not a crash. Two places stand out. isUpload decides whether a row is sent again. q_answer_correct is the field updateListingDoQuestLogEntity fills in when it is empty.

I plan one private method that reads the cursor's current row into a fresh entity. Both loops will call it. It takes the cursor and the user id, because both copies today set mUserID from the userID they read from preferences, not from the row's uid column. That matters. updateSuccess matches on one.getmUserID(), so the entity has to carry the same uid the query filtered on. Passing the id in keeps that exactly as it is.

The code suggests a larger alternative: gather all column indices once per cursor into fields or a small holder, then read by index. That would save a few lookups per row. But it changes how the code works, not just where it lives, and the row counts here are tiny: one practice, or a handful of rows waiting for upload. I am keeping the per-row getColumnIndex calls as they are, so the helper body is the old loop body moved over unchanged. That makes it easy to check that nothing changed.

I also considered one method that takes the SQL and its arguments and returns the whole list. It would take the cursor handling as well. The two methods differ in more than the SQL, though. The upload method wraps only its rawQuery in try/catch, prints the stack trace and returns an empty list. The prefix method has no such guard. Folding both into one list builder would force a decision about that exception handling, and that is outside this task. A row reader leaves each method's query, guard and close calls where they are.

In each method the loop shrinks to one call that adds the read entity to onelist, followed by the existing moveToNext. The local ListingDoQuestLogEntity one = null that each method declares at the top is then no longer used, so I take it out of both rather than leave a dangling variable.

The helper sits right after firstRow, the file's other private cursor-related method. Keeping it there groups the two private helpers together, just before queryAllListenCalendarRecord.

The order of setters inside the helper is the old order: mUserID, id, sectionID, pid, qid, title, subTitle, isUpload, judge, cost, mTitleCount, time, time_start, q_source, q_typename, q_answer_correct, exam_unique. cost stays a getLong, and the int and string columns keep their getInt and getString calls. No type or column name changes.

Here is a concrete row: _id 5, uid 7, sectionID 3, qid 12, isUpload 1, judge 0, cost 40, mTitleCount 10, and an exam_unique that starts with the stored prefix. Say the current user id in preferences is 7. Today getListingDoQuestLogEntityById(prefix) returns an entity with mUserID 7, id 5, qid 12, mUploaded 1, judge 0, cost 40 and mTitleCount 10. getListingDoQuestLogEntityByUpload() returns an entity with the same values. After the change both still return exactly those values, because both run the same helper on the same row. Once updateSuccess sets isUpload to 0 for that row, the upload list no longer contains it. The prefix list still does, now with mUploaded 0. Both paths show that through one mapping.

Error behaviour does not change. If a column were missing, getColumnIndex would return -1 and the read would throw, inside the loop as before. In the upload method that throw happens outside the try/catch around rawQuery, both today and afterwards, so it still propagates. An empty result never enters the loop, because the getCount() > 0 guard stays. Both methods still return an empty onelist in that case, and they close the cursor and the database in the same lines as before.

Callers see no difference. The result and start screens slice getOneResultTime with substring(0, 11) and pass the result to getListingDoQuestLogEntityById. The question screen collects the upload list and passes each entity to updateSuccess. The result screen passes entities to updateListingDoQuestLogEntity. All of them get the same objects in the same _id ascending order. No public signature changes, and the table, its columns and the isUpload flag the upload flow depends on are untouched.

The practice test already waits for getListingDoQuestLogEntityByUpload() to become empty and then reads the answers through getListingDoQuestLogEntityById with the prefix. That covers both call sites. A sharper test should insert one answer through the single-row insert, read it back through both methods before the upload finishes, and assert field by field that the two entities agree. It should check in particular that mUserID equals the preference user id, that mUploaded is 1 and that cost keeps its long value. After updateSuccess, the test should check that the prefix read shows mUploaded 0 and that the upload read no longer returns the row. That pins the property this change exists for: one row, one mapping.

Nothing else in the class builds ListingDoQuestLogEntity from a cursor. The summary and calendar methods read only a few columns into other entity types, and the batch import writes rows but only counts the rows it queries, without reading their columns. So the helper has two callers, and this change leaves no third copy behind.

@@ -185,7 +185,6 @@
 	public ArrayList<ListingDoQuestLogEntity> getListingDoQuestLogEntityById(String time){
 		int userID = SharedPreferencesUtil.getInstance(context).getIntValue("userid");
 		ArrayList<ListingDoQuestLogEntity> onelist = new ArrayList<ListingDoQuestLogEntity>();
-		ListingDoQuestLogEntity one = null;
 		Cursor cursor = null;
 		CreateDB createDB = new CreateDB(context);
 		SQLiteDatabase db = createDB.openYasiDatabase();
@@ -197,34 +196,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				one = new ListingDoQuestLogEntity();
-				one.setmUserID(userID);
-				one.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				one.setSectionID(cursor.getInt(cursor
-						.getColumnIndex("sectionID")));
-				one.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
-				one.setQid(cursor.getInt(cursor.getColumnIndex("qid")));
-				one.setmTitle(cursor.getString(cursor.getColumnIndex("title")));
-				one.setmSubTitle(cursor.getString(cursor
-						.getColumnIndex("subTitle")));
-				one.setmUploaded(cursor.getInt(cursor
-						.getColumnIndex("isUpload")));
-				one.setJudge(cursor.getInt(cursor.getColumnIndex("judge")));
-				one.setCost(cursor.getLong(cursor.getColumnIndex("cost")));
-				one.setmTitleCount(cursor.getInt(cursor
-						.getColumnIndex("mTitleCount")));
-				one.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				one.setTime_start(cursor.getString(cursor
-						.getColumnIndex("time_start")));
-				one.setQ_source(cursor.getString(cursor
-						.getColumnIndex("q_source")));
-				one.setQ_typename(cursor.getInt(cursor
-						.getColumnIndex("q_typename")));
-				one.setQ_answer_correct(cursor.getString(cursor
-						.getColumnIndex("q_answer_correct")));
-				one.setExam_unique(cursor.getString(cursor
-						.getColumnIndex("exam_unique")));
-				onelist.add(one);
+				onelist.add(readLogRow(cursor, userID));
 				cursor.moveToNext();
 			}
 		}
@@ -335,7 +307,6 @@
 	public ArrayList<ListingDoQuestLogEntity> getListingDoQuestLogEntityByUpload(){
 		int userID = SharedPreferencesUtil.getInstance(context).getIntValue("userid");
 		ArrayList<ListingDoQuestLogEntity> onelist = new ArrayList<ListingDoQuestLogEntity>();
-		ListingDoQuestLogEntity one = null;
 		Cursor cursor = null;
 		CreateDB createDB = new CreateDB(context);
 		SQLiteDatabase db = createDB.openYasiDatabase();
@@ -353,34 +324,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				one = new ListingDoQuestLogEntity();
-				one.setmUserID(userID);
-				one.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				one.setSectionID(cursor.getInt(cursor
-						.getColumnIndex("sectionID")));
-				one.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
-				one.setQid(cursor.getInt(cursor.getColumnIndex("qid")));
-				one.setmTitle(cursor.getString(cursor.getColumnIndex("title")));
-				one.setmSubTitle(cursor.getString(cursor
-						.getColumnIndex("subTitle")));
-				one.setmUploaded(cursor.getInt(cursor
-						.getColumnIndex("isUpload")));
-				one.setJudge(cursor.getInt(cursor.getColumnIndex("judge")));
-				one.setCost(cursor.getLong(cursor.getColumnIndex("cost")));
-				one.setmTitleCount(cursor.getInt(cursor
-						.getColumnIndex("mTitleCount")));
-				one.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				one.setTime_start(cursor.getString(cursor
-						.getColumnIndex("time_start")));
-				one.setQ_source(cursor.getString(cursor
-						.getColumnIndex("q_source")));
-				one.setQ_typename(cursor.getInt(cursor
-						.getColumnIndex("q_typename")));
-				one.setQ_answer_correct(cursor.getString(cursor
-						.getColumnIndex("q_answer_correct")));
-				one.setExam_unique(cursor.getString(cursor
-						.getColumnIndex("exam_unique")));
-				onelist.add(one);
+				onelist.add(readLogRow(cursor, userID));
 				cursor.moveToNext();
 			}
 		}
@@ -569,6 +513,43 @@
 		// SQLite applies the column's INTEGER affinity when comparing.
 		return db.rawQuery("SELECT * FROM userDoQusetion where uid=? and exam_unique like ? order by _id asc limit 1",
 				new String[]{String.valueOf(userID), time + "%"});
+	}
+
+	/**
+	 * Reads the cursor's current row into a new entity. Both row-listing methods use it, so the
+	 * columns of userDoQusetion are mapped in one place. The user id comes from the caller rather
+	 * than from the row, so later updates match on the same uid the query filtered on. The cursor
+	 * is not moved.
+	 */
+	private ListingDoQuestLogEntity readLogRow(Cursor cursor, int userID) {
+		ListingDoQuestLogEntity one = new ListingDoQuestLogEntity();
+		one.setmUserID(userID);
+		one.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		one.setSectionID(cursor.getInt(cursor
+				.getColumnIndex("sectionID")));
+		one.setPid(cursor.getInt(cursor.getColumnIndex("pid")));
+		one.setQid(cursor.getInt(cursor.getColumnIndex("qid")));
+		one.setmTitle(cursor.getString(cursor.getColumnIndex("title")));
+		one.setmSubTitle(cursor.getString(cursor
+				.getColumnIndex("subTitle")));
+		one.setmUploaded(cursor.getInt(cursor
+				.getColumnIndex("isUpload")));
+		one.setJudge(cursor.getInt(cursor.getColumnIndex("judge")));
+		one.setCost(cursor.getLong(cursor.getColumnIndex("cost")));
+		one.setmTitleCount(cursor.getInt(cursor
+				.getColumnIndex("mTitleCount")));
+		one.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		one.setTime_start(cursor.getString(cursor
+				.getColumnIndex("time_start")));
+		one.setQ_source(cursor.getString(cursor
+				.getColumnIndex("q_source")));
+		one.setQ_typename(cursor.getInt(cursor
+				.getColumnIndex("q_typename")));
+		one.setQ_answer_correct(cursor.getString(cursor
+				.getColumnIndex("q_answer_correct")));
+		one.setExam_unique(cursor.getString(cursor
+				.getColumnIndex("exam_unique")));
+		return one;
 	}
 
 	/**
